The request tab tests cannot tell a rejected request from one the server never heard about. After Ann rejects Ed, they only check that Bo follows her and Di volunteers for her, and both stay true if the rejection is lost. Rejecting is also never tried in quick succession with another decision, no bystander row shows whether the right rows disappear, and cancelling a follow is only covered offline. We want these cases pinned down against both the list and the server, with every existing check kept, so a broken reject or cancel cannot pass unnoticed.

I start from what the long scenario proves at its end. It taps reject on "Ed Poe", follows the last remaining suggestion, then reads Ann's followers and volunteers back and expects exactly Bo and exactly Di. Those two assertions say a lot about accepting. They say very little about rejecting, because a person whose request is simply still open is most likely absent from both results too.

Ed makes this concrete. Suppose the reject button removes his row on screen but the server never stores the decision. The volunteers result is still Di alone, so the present assertion passes, and the followers result is still Bo alone. What differs is Ann's set of open requests: it would still hold Ed. When I compare the names in that set with an empty list, a lost rejection gives a list containing Ed and fails, while a stored one gives an empty list and passes.

The means of asking is already there. The scenario polls `/getrequest` with Fay's key until Ann's name turns up in `result`, so the same call with Ann's own key should give the requests waiting for Ann. I wrap that in `pendingNames`, since several cases need it and the parsing is identical each time. I am inferring that a decided request leaves that result and that volunteer requests are part of it; the server probably works that way, but this still has to be checked by running the cases.

In the same scenario, the follow of the suggestion is confirmed only at the server. Nothing looks at the box after the tap, so a follow that goes out but leaves the box unticked would pass. `box(list)` reads the check box in row 0, which is exactly the row being tapped there. I use it for the tap and then wait for it to become checked, and the server poll stays as the second half of the proof.

Next is the case with two quick accepts. It taps row 0, waits until the server has one follower, sleeps a little so that the reply is on its way, and taps row 1 while the list still shows both. Then it waits for zero rows and two followers. That ordering is the valuable part, because it forces the second removal to happen after positions have shifted. It is also written for accepts only, since its wait counts followers, and a reject never raises that number.

I want the same sequence to work with any pair of buttons. The common signal for accept and reject is that the pending set shrinks, so `tapFirstTwoRows` notes its size, taps the first button and waits for that size to change before tapping the second. The loop must not go through `waitUntil`: that helper probably lets pending work on the main thread run, which would deliver the first reply to the list and destroy the situation under test. A plain sleep loop, as today, keeps the list unaware.

Changing what the loop waits for brings one danger. The present loop has no end if the first decision never arrives, and a loop watching the pending set would hang in the same way. Since a lost reject is precisely one of the failures I am after, I cap it at 500 passes and fail with a message. With a pause of 10 milliseconds each pass, plus the request itself, that is at least five seconds of patience, which should be ample against a test server.

The existing accept case then keeps its two requests, its wait for an empty list and its wait for two followers. Only the tapping moves into the shared method. I considered giving that case a third request instead of writing another one, but then the check for zero rows would have to go, and that is a check I want to keep as it stands.

The new quick case uses three requests, accepts row 0 and rejects row 1. Here a bare count is not enough, and an example shows why. Say the rows are A, B and C, and the second removal uses a stale position. The first removal leaves B and C; removing position 1 then takes C and leaves B. The list has one row, as it should, so a wait for one row passes, yet the survivor is the wrong person. With only two requests, the same stale position would be past the end of the list, which is a different failure.

To catch that, I remember what row 2 shows before the taps and compare it with what row 0 shows afterwards. In the example the remembered text is C's and the remaining text is B's, so the comparison fails; when each decision removes its own row, both are C's. I take whoever is in row 2 rather than a fixed name, because the order in which the server lists requests is not something this case should depend on.

The list could be right while the server is wrong, so the same case also reads the pending set. It must have exactly one entry, and that first name must occur in the remembered row text. One follower must exist as well, which shows that the accepted one was stored as accepted and the rejected one was not. Both replies have come back by the time the list is down to one row, so these can be direct assertions rather than waits.

The check box has a failing cancel but no working one. In the failing case Ann's follow to Fay exists beforehand, the box starts ticked, and after an offline tap it must stay ticked. An app that never unticks the box at all would pass that. So I write the online counterpart: the same start, an assertion that Fay's pending requests do contain Ann, a tap, a wait for the box to clear, and a wait for Ann's name to be gone. Asserting the presence first matters, otherwise its later absence would prove nothing. I do not follow and cancel in one go, because the second tap might come before the first reply has reached the row.

All of these begin by signing in as Ann, opening the tab and waiting for a row count. That long expression stands in every case, and two more copies would make them harder to read. `openRequests` takes the expected number of rows and returns the list once they are there. In the failing cancel, the combined wait for one row and a ticked box becomes the row wait followed by a wait for the tick, which demands the same state before going offline.

Finally, the opening comment summarises what the cases cover and, beyond the long scenario, speaks only of quick accepts and of requests that cannot reach the server, so it has to mention mixed decisions and the successful cancel. Nothing outside these tests should notice any of this: the new helper methods are private. What remains to confirm is that the fresh assertions hold against the real screen and server, above all the assumption about when a request counts as pending.

@@ -3,8 +3,9 @@
  * accepted or rejected, and suggested users can be followed through a checkbox. The tests create
  * requests through the API, tap row buttons, and confirm through the server what each tap stored;
  * tap waits for the list to lose one row after each decision. Other cases check that two quick
- * accepts each remove their own row. They also check that a follow or a cancel that cannot reach
- * the server leaves the checkbox as it was.
+ * decisions, whether accepts or an accept and a reject, each remove their own row and no other.
+ * They also check that a cancel withdraws the follow request from the server, and that a follow
+ * or a cancel that cannot reach the server leaves the checkbox as it was.
  */
 package com.renvitia.vivacampaign.main.request;
 
@@ -40,6 +41,23 @@
             out.add(u.getAsJsonObject().get("user_fname").getAsString());
         }
         return out;
+    }
+
+    /**
+     * First names of the users whose requests still wait for a decision by the key's owner.
+     */
+    private List<String> pendingNames(String key) {
+        return names(call("GET", "/getrequest", key).getAsJsonArray("result"));
+    }
+
+    /**
+     * Signs Ann in, opens her requests tab and returns its list once it has the given number of
+     * rows.
+     */
+    private RecyclerView openRequests(int rows) {
+        RecyclerView list = list(tab(signIn("ann@example.org"), R.id.tab_request, RequestFragment.class).getView());
+        waitUntil(() -> count(list) == rows);
+        return list;
     }
 
     private void tap(RecyclerView list, String name, int button) {
@@ -62,9 +80,8 @@
         // request.
         String fay = user("fay@example.org", "Fay", "Sun", 2);
 
-        RecyclerView list = list(tab(signIn("ann@example.org"), R.id.tab_request, RequestFragment.class).getView());
         // Four requests plus one suggestion give 5 rows.
-        waitUntil(() -> count(list) == 5);
+        RecyclerView list = openRequests(5);
         View suggestion = row(list, rowWith(list, "Fay Sun"));
         // On the suggestion row the request_l view is hidden, and the row shows the role name
         // instead.
@@ -77,7 +94,8 @@
         tap(list, "Ed Poe", R.id.reject);
         // After four decisions only Fay's row is left, at position 0; ticking its box sends Ann's
         // follow request to Fay.
-        row(list, 0).findViewById(R.id.request_check_box).performClick();
+        box(list).performClick();
+        waitUntil(() -> box(list).isChecked());
 
         // A fresh login supplies Ann's key for reading the results back.
         String key = call("POST", "/login", null, "email", "ann@example.org", "password", "secret")
@@ -85,9 +103,28 @@
         // Only the accepted requests remain: Bo as a follower and Di as a volunteer.
         assertEquals(List.of("Bo"), names(call("GET", "/followerof/" + ann, key).getAsJsonArray("followers")));
         assertEquals(List.of("Di"), names(call("GET", "/getvolunteerof/" + ann, key).getAsJsonArray("result")));
+        // A rejection that was never stored would leave its request waiting here.
+        assertEquals(List.of(), pendingNames(key));
         // The follow is sent in the background, so the test polls until Fay's requests include
         // Ann.
-        waitUntil(() -> names(call("GET", "/getrequest", fay).getAsJsonArray("result")).contains("Ann"));
+        waitUntil(() -> pendingNames(fay).contains("Ann"));
+    }
+
+    /**
+     * Taps a button in row 0 and then one in row 1, before the list has heard about the first.
+     */
+    private void tapFirstTwoRows(RecyclerView list, String key, int first, int second) throws Exception {
+        int before = pendingNames(key).size();
+        row(list, 0).findViewById(first).performClick();
+        // The first reply is on its way before the second tap; neither has reached the list yet.
+        int waits = 0;
+        while (pendingNames(key).size() == before) {
+            assertTrue("the first decision never reached the server", waits++ < 500);
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+        // Row 1 is tapped because row 0 is still on screen; each tap must remove its own row.
+        row(list, 1).findViewById(second).performClick();
     }
 
     private static CheckBox box(RecyclerView list) {
@@ -101,19 +138,31 @@
         call("POST", "/follower", user("bo@example.org", "Bo", "Kim", 5), "user", String.valueOf(ann));
         call("POST", "/follower", user("cy@example.org", "Cy", "Ray", 5), "user", String.valueOf(ann));
 
-        RecyclerView list = list(tab(signIn("ann@example.org"), R.id.tab_request, RequestFragment.class).getView());
-        waitUntil(() -> count(list) == 2);
-        row(list, 0).findViewById(R.id.accept).performClick();
-        // The first reply is on its way before the second tap; neither has reached the list yet.
-        while (call("GET", "/followerof/" + ann, key).getAsJsonArray("followers").size() < 1) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(200);
-        // Row 1 is tapped because row 0 is still on screen; each accept must remove its own row,
-        // leaving none.
-        row(list, 1).findViewById(R.id.accept).performClick();
+        RecyclerView list = openRequests(2);
+        tapFirstTwoRows(list, key, R.id.accept, R.id.accept);
         waitUntil(() -> count(list) == 0);
         waitUntil(() -> call("GET", "/followerof/" + ann, key).getAsJsonArray("followers").size() == 2);
+    }
+
+    @Test
+    public void aQuickAcceptAndRejectLeaveTheThirdRowAlone() throws Exception {
+        String key = user("ann@example.org", "Ann", "Lee", 1);
+        int ann = userId("ann@example.org");
+        call("POST", "/follower", user("bo@example.org", "Bo", "Kim", 5), "user", String.valueOf(ann));
+        call("POST", "/follower", user("cy@example.org", "Cy", "Ray", 5), "user", String.valueOf(ann));
+        call("POST", "/follower", user("di@example.org", "Di", "Orr", 5), "user", String.valueOf(ann));
+
+        RecyclerView list = openRequests(3);
+        // Whoever is in the last row gets no decision and must be the one who stays.
+        String kept = String.valueOf(texts(row(list, 2)));
+        tapFirstTwoRows(list, key, R.id.accept, R.id.reject);
+        waitUntil(() -> count(list) == 1);
+        // The count alone would also be right if the second tap had removed the wrong row.
+        assertEquals(kept, String.valueOf(texts(row(list, 0))));
+        List<String> pending = pendingNames(key);
+        assertEquals(1, pending.size());
+        assertTrue(kept.contains(pending.get(0)));
+        assertEquals(1, call("GET", "/followerof/" + ann, key).getAsJsonArray("followers").size());
     }
 
     @Test
@@ -121,8 +170,7 @@
         user("ann@example.org", "Ann", "Lee", 1);
         user("fay@example.org", "Fay", "Sun", 2);
 
-        RecyclerView list = list(tab(signIn("ann@example.org"), R.id.tab_request, RequestFragment.class).getView());
-        waitUntil(() -> count(list) == 1);
+        RecyclerView list = openRequests(1);
         // The app goes offline only after the list has loaded, so only the checkbox request fails.
         offline();
         box(list).performClick();
@@ -138,12 +186,27 @@
         // Ann already follows Fay, so the box starts ticked and the offline tap is a cancel.
         call("POST", "/follower", key, "user", String.valueOf(userId("fay@example.org")));
 
-        RecyclerView list = list(tab(signIn("ann@example.org"), R.id.tab_request, RequestFragment.class).getView());
-        waitUntil(() -> count(list) == 1 && box(list).isChecked());
+        RecyclerView list = openRequests(1);
+        waitUntil(() -> box(list).isChecked());
         offline();
         box(list).performClick();
         waitUntil(() -> list.getContext().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the failed cancel the box stays ticked.
         assertTrue(box(list).isChecked());
     }
+
+    @Test
+    public void aCancelThatGoesOutUnticksTheBoxAndWithdrawsTheRequest() {
+        String key = user("ann@example.org", "Ann", "Lee", 1);
+        String fay = user("fay@example.org", "Fay", "Sun", 2);
+        call("POST", "/follower", key, "user", String.valueOf(userId("fay@example.org")));
+        // Ann's request must be there first, or its absence at the end would prove nothing.
+        assertTrue(pendingNames(fay).contains("Ann"));
+
+        RecyclerView list = openRequests(1);
+        waitUntil(() -> box(list).isChecked());
+        box(list).performClick();
+        waitUntil(() -> !box(list).isChecked());
+        waitUntil(() -> !pendingNames(fay).contains("Ann"));
+    }
 }
